The region and resource result callbacks each spell out the same stale-result check, with its double negative and repeated parent lookup. Have that rule stated once, so the two callbacks cannot drift apart. Which results are accepted or dropped must stay exactly the same.

Both showRegions and showResources protect a page from replies that arrive out of order. Each does it with its own copy of the same condition: return if listView.getParentRegion() is null, or if its region index code does not equal parentIndexCode. The copies carry the same comment and match term for term. The condition is also awkward to read, because a null test is joined by "or" to a negated TextUtils.equals, and the parent region is fetched twice. If someone changes what counts as a stale reply in one callback and forgets the other, regions and resources on the same page start following different rules.

I want to put the question in one private method phrased positively: does this page belong to the parent the result was requested for? Each callback then keeps its early return and negates a single call. I considered folding the whole of both callbacks into one path, but they append different bean types through different methods, and showRegions has a forced trim ahead of the check. Merging them would need branching that costs more than it saves. The trim and updatePageTransform have to stay before the check, so a forced region result whose parent does not match still trims the pages and only then is dropped.

The null case needs care. TextUtils.equals treats two nulls as equal, so a page without a parent region must be rejected before any codes are compared. Take a page with no parent and a parentIndexCode of null: today the first half of the condition is true and the callback returns; with the shared method the null test yields false, the negation is true, and it returns as well. Take a page whose parent code is "A1": a result for "B2" is dropped and one for "A1" is appended, both before and after.

The parent region is now read once per check instead of twice, which makes no difference as long as getParentRegion is a plain getter, as it probably is. A test should pin matching code, different code and missing parent for both callbacks, plus the forced region result that trims and is then discarded. Signatures stay as they are, so the presenter side needs no change.

@@ -539,9 +539,7 @@
                 trimPages(viewPager.getCurrentItem());
                 updatePageTransform();
             }
-            //防止接口顺序返回,导致数据错乱
-            if (listView.getParentRegion() == null ||
-                    !TextUtils.equals(listView.getParentRegion().getRegionIndexCode(), parentIndexCode)) {
+            if (!isPageOfParent(listView, parentIndexCode)) {
                 return;
             }
             listView.appendRegions(regionList, pageIndex, force);
@@ -553,13 +551,21 @@
         // Same parent index code check as showRegions, applied to resource pages.
         RegionResListView listView = regionListViews.get(currentPosition);
         if (listView != null) {
-            //防止接口顺序返回,导致数据错乱
-            if (listView.getParentRegion() == null ||
-                    !TextUtils.equals(listView.getParentRegion().getRegionIndexCode(), parentIndexCode)) {
+            if (!isPageOfParent(listView, parentIndexCode)) {
                 return;
             }
             listView.appendResources(resourceList, pageIndex, force);
         }
+    }
+
+    /**
+     * 防止接口顺序返回,导致数据错乱
+     * False when the page has no parent region or its parent has another index code.
+     */
+    private boolean isPageOfParent(RegionResListView listView, String parentIndexCode) {
+        RegionBean parentRegion = listView.getParentRegion();
+        return parentRegion != null
+                && TextUtils.equals(parentRegion.getRegionIndexCode(), parentIndexCode);
     }
 
     @Override
